The signature board has no way to take back a stroke or start over, and the host screen has nothing to drive undo, redo or clear buttons with. Each gesture is also registered twice in the public stroke list, and a trailing empty entry is always there. That makes any "remove last stroke" act on an empty path, and a stroke can be drawn with two different brush snapshots. The list should hold exactly one entry per gesture. The board should support undo, redo and clear, and tell the host when their availability changes.

Today the view keeps every stroke in the public `strokes` list as a pair of a Path and a Paint copy, and onDraw draws every pair in order. Registration happens in three places. The constructor adds the initial `path`. ACTION_DOWN adds `path` again before resetting it. ACTION_UP replaces `path` with a fresh Path and adds that one too. The same Path object therefore ends up in the list twice: once when it was created (constructor or previous UP) and once when the gesture that fills it begins. There is always one empty pair at the tail, waiting for the next gesture.

Counting it out shows the shape. After construction the list is [p0]. After one full tap or drag it is [p0, p0, p1], so three entries for one visible stroke. After a second gesture it is [p0, p0, p1, p1, p2], five entries for two strokes. Any undo built on this list as it stands would remove p2, which is empty, and nothing on screen would change. Removing "the last stroke" would really mean removing two or three entries and knowing which ones.

The duplicates are not only a bookkeeping problem. The two pairs for one Path carry different Paint snapshots: one copied when the path was created, one copied at ACTION_DOWN. `paint` is a public field, so the host probably changes colour or width between strokes. If it does, a stroke is drawn once with the old brush and once with the new one. A wider old width shows as a halo around the new stroke, and a different old colour bleeds through at the antialiased edges. Drawing every stroke twice also doubles the work in onDraw for no benefit.

The missing feature is the real driver. A signature board without undo or clear forces the user to leave the screen to fix one bad stroke. The host has nothing to ask whether undo is possible, and nothing to be told when that changes. I want undo, redo and clear on the view itself. I also want a small listener interface the host can register to enable or disable its buttons.

The first step is making the list hold exactly one pair per gesture. I move all registration into ACTION_DOWN. It creates a new Path, assigns it to `path`, adds one pair with a copy of the current `paint`, and then starts the path as before. Because the Path is brand new, the `path.reset()` call has no job left and goes. The constructor keeps `path = new Path()` as a placeholder but no longer adds it to the list, and its comment about the list sharing the edited Path goes with it. ACTION_UP keeps its `lineTo` and its draw into `canvas` but stops creating and registering a next Path. The next DOWN does that, so the finished stroke still keeps its shape while the next gesture draws into a different object. With this, one gesture gives [p1] and two give [p1, p2], and the Paint stored with each stroke is the brush as it stood when the stroke began.

I could have kept the trailing empty pair and taught undo to skip empty paths and collapse duplicates. That would preserve the odd structure and add fragile special cases, and it would not fix the double-snapshot drawing. Another option the code hints at is baking finished strokes into the `canvas` field's bitmap. But that Canvas is never given a bitmap, and onSizeChanged does nothing, so there is nothing to bake into. A baked bitmap would also make undo require a full replay anyway. Keeping the list as the single source of truth is the simplest base for undo.

Redo needs a second list of undone pairs, most recent last. Undo moves the last pair from `strokes` to it, redo moves it back, and both invalidate and return whether they did anything. Then a host can ignore the result or use it. A new gesture at ACTION_DOWN empties the redo list, because once something new is drawn the undone strokes are no longer a coherent future. Clear empties both lists. I choose not to make clear itself undoable. Keeping it a hard reset keeps the model small, and the task only asks for clearing.

Undo or clear may arrive while a finger is still down, since a button press can interleave with a gesture. In that case `path` still points at the stroke just removed, and further ACTION_MOVE events would keep reshaping a stroke that now sits in the redo list. A later redo would bring back a stroke the user never saw finished. To avoid that, undo and clear both assign a fresh, unregistered Path to `path`. The rest of such a gesture goes into a detached path and is simply not shown, and ACTION_UP's `lineTo` on it is harmless. Redo needs no such step because it does not touch the stroke being drawn.

For the host I add a public nested interface with one method that receives the current undo and redo availability. There is also a setter that stores the listener and immediately reports the present state, so buttons start in the right state. A private helper calls the listener when one is set. It fires after undo, redo, clear, and at ACTION_DOWN, which is the only place the touch code changes either list. Undo or redo on an empty list returns false without firing, since nothing changed. I also expose `canUndo` and `canRedo` for hosts that prefer polling.

Callers are not affected in what they use today. The fragment constructs the view with an activity, the settings store and a pool, and that constructor signature stays as it is. The controller only holds the view in a field. What a caller could notice is the content of the public `strokes` list: it now has one entry per gesture and no trailing empty pair. Anything that counted entries gets the true number of strokes. The header comment gets two sentences describing one pair per gesture and the undo, redo and listener behaviour, so it stays accurate.

The tap behaviour stays untouched. ACTION_DOWN still starts the path a tenth of a pixel away and draws a line to the touch point, so a tap with no movement still paints a round dot. The ACTION_MOVE smoothing with `TOUCH_TOLERANCE` is unchanged, and other actions still return true without invalidating. ACTION_UP still draws into `canvas` with the shared `paint`. That draw has no visible effect today, but it is outside this feature.

A test should pin these points down. After one DOWN, MOVE, UP sequence, `strokes` has size 1 and `canUndo` is true. After undo, size is 0, `canRedo` is true, and redo restores the same pair object. An undo followed by a new ACTION_DOWN leaves `canRedo` false. Undo and redo on empty lists return false. Clear leaves both lists empty and reports false, false to the listener. Setting the listener delivers the current state once. An undo during a gesture, followed by more ACTION_MOVE events, must leave the undone pair's Path unchanged. Finally, changing `paint` width between two gestures must leave the first stroke's stored Paint at the old width with no second copy of it in the list.

@@ -2,6 +2,8 @@
  * Freehand drawing view that keeps each touch gesture as a smoothed Path paired with its own copy
  * of the brush Paint, and repaints by drawing every stored pair in order. onTouch edits the
  * current path and calls invalidate, so onDraw shows the stroke while it is being drawn.
+ * Each gesture is stored as exactly one pair, so undo and redo move whole strokes between the
+ * drawn list and a redo list, and a host can listen for changes to enable its buttons.
  */
 package app.draw;
 
@@ -21,7 +23,15 @@
 
 public final class SignatureView extends View implements View.OnTouchListener {
 
+	/** Receives the current undo and redo availability whenever either may have changed. */
+	public interface OnHistoryChangedListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
 	public final ArrayList<Pair<Path, Paint>> strokes = new ArrayList<Pair<Path, Paint>>();
+	// Strokes taken back by undo, most recent last. A new gesture or clear empties it.
+	private final ArrayList<Pair<Path, Paint>> undone = new ArrayList<Pair<Path, Paint>>();
+	private OnHistoryChangedListener historyListener;
 	public float lastX;
 	public float lastY;
 	public Canvas canvas;
@@ -46,10 +56,6 @@
 
 		canvas = new Canvas();
 		path = new Path();
-		// The list holds the same Path object that onTouch edits, so changes to path appear on the
-		// next onDraw without being added again.
-		strokes.add(new Pair<Path, Paint>(path, new Paint(paint)));
-
 	}
 
 	@Override
@@ -64,6 +70,53 @@
 		}
 	}
 
+	public final void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+		historyListener = listener;
+		notifyHistoryChanged();
+	}
+
+	public final boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public final boolean canRedo() {
+		return !undone.isEmpty();
+	}
+
+	/** Takes back the most recent stroke; returns false when there is none. */
+	public final boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		undone.add(strokes.remove(strokes.size() - 1));
+		// A gesture still in progress keeps editing path, so detach it from the stroke that was
+		// just taken back; the rest of that gesture goes into a path that is never drawn.
+		path = new Path();
+		notifyHistoryChanged();
+		invalidate();
+		return true;
+	}
+
+	/** Puts back the most recently undone stroke; returns false when there is none. */
+	public final boolean redo() {
+		if (undone.isEmpty()) {
+			return false;
+		}
+		strokes.add(undone.remove(undone.size() - 1));
+		notifyHistoryChanged();
+		invalidate();
+		return true;
+	}
+
+	/** Removes every stroke and forgets the redo history; this cannot be undone. */
+	public final void clear() {
+		strokes.clear();
+		undone.clear();
+		path = new Path();
+		notifyHistoryChanged();
+		invalidate();
+	}
+
 	private static final float TOUCH_TOLERANCE = 4;
 
 	@Override
@@ -73,10 +126,14 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				// Each pair gets its own Paint copy, so later changes to the shared paint leave
-				// stored strokes unchanged.
+				// Every gesture draws into a fresh Path registered exactly once, so one undo takes
+				// back one whole stroke. Each pair gets its own Paint copy, so later changes to the
+				// shared paint leave stored strokes unchanged.
+				path = new Path();
 				strokes.add(new Pair<Path, Paint>(path, new Paint(paint)));
-				path.reset();
+				// Drawing something new makes the undone strokes unreachable.
+				undone.clear();
+				notifyHistoryChanged();
 				// Starting a tenth of a pixel away gives the path a nonzero segment, so a tap with
 				// no movement still paints a round dot.
 				path.moveTo(x - 0.1f, y - 0.1f);
@@ -103,10 +160,6 @@
 			case MotionEvent.ACTION_UP: {
 				path.lineTo(lastX, lastY);
 				canvas.drawPath(path, paint);
-				// A new Path is appended so the finished stroke keeps its shape while the next
-				// gesture draws into a different object.
-				path = new Path();
-				strokes.add(new Pair<Path, Paint>(path, new Paint(paint)));
 				break;
 			}
 			default:
@@ -117,4 +170,10 @@
 		return true;
 	}
 
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+		}
+	}
+
 }
